The birthday box popup runs on a fixed clock. The reward content stays hidden for 5.5 seconds after the animation starts, and the dialog closes itself 3 seconds after the content appears. Viewers can neither skip the animation nor stay longer to read the reward. Let a tap while the content is still hidden show it straight away, with the usual 3 seconds before closing. Let a tap on the content keep the dialog open until the viewer closes it. Without such taps, the timing should stay as it is, and a tap beside the revealed content should still close the dialog.

The whole pace of this popup is set in `onVapStateChanged`. When the listener reports `true`, a coroutine waits 5500 ms, makes `cslContentBirthdayBoxDialog` visible, waits another 3000 ms and calls `dismiss()`. The two waits sit in one coroutine body, and nothing keeps the `Job` that `launch` returns. No other code can therefore shorten the first wait or stop the second one. That is the real obstacle, and it applies to both taps I want to support.

The tap handlers also arrive late. The root only gets its `dismiss()` handler after the 5500 ms wait, so before the reveal this code offers no reaction to a tap there. The content gets an empty handler at the same moment, and its only purpose is to keep the tap away from the root. A viewer who taps the reward in order to keep reading still loses it when the 3000 ms run out.

I want one field, `boxTimer`, that holds the pending step: first the wait for the reveal, then the wait before closing. At most one of these waits should be pending at any time, so a single `Job` is enough. Two separate fields would only add combinations that must never occur. The reveal itself moves into `revealContent()`, which cancels whatever is pending, shows the content and starts the closing wait. Both the timer and the tap call it, so the two paths cannot drift apart.

Another option is to leave the coroutine alone and have the tap set the content to visible. That goes wrong at the other end: the original timer would still run its full 5500 plus 3000 ms, so a tap at 500 ms would leave the reward up for 8 seconds, while a tap at 5000 ms would leave it up for 3.5 seconds. Restarting the closing wait from the moment of the reveal gives the same 3 seconds in every case, and that is what the task asks for.

For the root I prefer one handler, installed in `initView`, that decides from the visibility of the content. If the content is visible, the tap dismisses; otherwise it reveals. Setting a new handler at the reveal, as the present code does, would also work, but a quick double tap could then reach two different handlers. `clickWithTrigger` probably suppresses rapid repeats, judging by its name, and keeping a single handler gives that protection the best chance to apply. Its exact behaviour still has to be checked.

The content handler can also be installed in `initView`, because the view starts as `GONE` and receives no taps until it is shown. It calls `keepContentOpen()`, which cancels `boxTimer`. It still consumes the tap, so the root does not dismiss the dialog by accident. After that, the viewer closes the popup with the close icon or with a tap beside the content, and both of those end in `dismiss()`.

Repeated `true` reports need care. Today each one launches its own timer. With a hold in place, a second timer would be harmful, because it could bring back the close that the viewer has just cancelled. I therefore start the reveal wait only while `boxTimer` is null, and I never reset the field to null. A cancelled job still counts as set, so a late report after a skip or a hold changes nothing. Without taps, the first report already decides when the content appears and when the dialog closes, so ignoring later reports keeps that timing.

The thread matters for that check. The existing launch names `Dispatchers.Main` explicitly, which suggests that the listener may be called from another thread. I have not confirmed this, but I keep the outer launch and test `boxTimer` inside it. The field is then read and written only on the main thread, where the tap handlers run too, so no lock is needed. The wait becomes a child coroutine, and its `Job` is what I store.

When the timer path reaches `revealContent()`, the function cancels the very coroutine that is calling it. That is safe, because cancellation is cooperative and nothing suspends after that point. The closing wait is launched from `lifecycleScope`, not from the cancelled coroutine, so it runs normally. I keep the `isActive` check before `dismiss()`, since cancelling during the closing wait now becomes an ordinary event.

Take an animation that starts at 0 ms. Today the content appears at 5500 ms and the dialog closes at 8500 ms, and without taps the new code gives the same two values. With a root tap at 2000 ms, the present code still reveals at 5500 ms, whereas the new code reveals at 2000 ms and closes at 5000 ms. With a tap on the content at 6000 ms, the present code still closes at 8500 ms, whereas the new code stays open.

A tap may also come before the video reports that it is playing, for instance while it is still loading. `boxTimer` is null then, the reveal happens anyway, and the later report is ignored. I do not stop either animation on a skip, so they may go on running around the content; how that looks depends on the layout and should be checked on a device. `setOnTouchOutSideCancel` returns true, so I also need to check that the base dialog does not rely on a root handler of its own.

The caller in `CylaRaDetailFragment` constructs the dialog and calls `setOpenBoxBean`, and neither of those is affected. A test with a controlled main dispatcher should pin down the untouched 5500 and 8500 ms sequence, a skip both before and after the playing report, and a hold followed by another `true` report. It should also confirm that a root tap closes the dialog once the content is visible. The comments that credit the VAP timer alone with the reveal need new wording as well.

@@ -2,8 +2,9 @@
  * Shows a birthday reward box popup. initView starts an SVGA animation carrying up to seven
  * supporter avatars and a VAP video, then fills the header from openBoxBean, so setOpenBoxBean
  * must be called before the view is created. When the VAP listener reports playing, a
- * lifecycle-scoped coroutine reveals the hidden content after 5.5 s and dismisses the dialog 3 s
- * later. The close icon also dismisses the dialog.
+ * lifecycle-scoped coroutine reveals the hidden content after 5.5 s, and the dialog is dismissed
+ * 3 s after the reveal. A tap before the reveal shows the content at once, and a tap on the
+ * content keeps the dialog open. The close icon also dismisses the dialog.
  */
 package com.selderia.mobile.room.dialog
 
@@ -22,6 +23,7 @@
 import com.selderia.mobile.utils.clickWithTrigger
 import com.yobilive.mobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,6 +36,17 @@
      * null, no avatars are injected and the header views stay unfilled.
      */
     private var openBoxBean: RoomBirthdayOpenBoxBean? = null
+
+    private val revealDelayMillis = 5500L
+
+    private val closeDelayMillis = 3000L
+
+    /**
+     * The pending step of the popup: first the wait for the reveal, then the wait before closing.
+     * It stays null until the animation plays or the viewer skips it, and is never reset to null.
+     * Only touched on the main thread.
+     */
+    private var boxTimer: Job? = null
 
     override fun setOnTouchOutSideCancel(): Boolean {
         return true
@@ -55,23 +68,48 @@
         return dynamicEntity
     }
 
-    // Once the box animation plays, reveal the reward content, then close the dialog automatically.
+    // Once the box animation plays, wait for it to finish opening, then reveal the reward content.
     private fun onVapStateChanged(isPlaying: Boolean) {
-        // A false state does nothing, and each true report launches a separate timer coroutine.
+        // A false state does nothing.
         if (isPlaying) {
             lifecycleScope.launch(context = Dispatchers.Main) {
-                delay(5500)
-                mBinding.cslContentBirthdayBoxDialog.visibility = View.VISIBLE
-                // The empty handler keeps taps on the content from reaching the root's dismiss
-                // handler set next.
-                mBinding.cslContentBirthdayBoxDialog.clickWithTrigger { }
-                mBinding.root.clickWithTrigger { dismiss() }
-                delay(3000)
-                // Guards against dismissing after the coroutine was cancelled during the 3 s wait.
-                if (isActive) {
-                    dismiss()
+                // Only the first true report starts the wait. Later ones, and any that arrive after
+                // the viewer skipped the animation, find boxTimer set and change nothing.
+                if (boxTimer == null) {
+                    boxTimer = launch {
+                        delay(revealDelayMillis)
+                        revealContent()
+                    }
                 }
             }
+        }
+    }
+
+    // Shows the reward content and starts the wait before the dialog closes automatically.
+    private fun revealContent() {
+        // Drops the reveal wait when the viewer skipped the animation.
+        boxTimer?.cancel()
+        mBinding.cslContentBirthdayBoxDialog.visibility = View.VISIBLE
+        boxTimer = lifecycleScope.launch(context = Dispatchers.Main) {
+            delay(closeDelayMillis)
+            // Guards against dismissing after the coroutine was cancelled during the wait.
+            if (isActive) {
+                dismiss()
+            }
+        }
+    }
+
+    // Stops the automatic close, so the dialog stays until the viewer closes it.
+    private fun keepContentOpen() {
+        boxTimer?.cancel()
+    }
+
+    // A tap skips the animation while the content is hidden and closes the dialog afterwards.
+    private fun onRootClicked() {
+        if (mBinding.cslContentBirthdayBoxDialog.visibility == View.VISIBLE) {
+            dismiss()
+        } else {
+            revealContent()
         }
     }
 
@@ -83,14 +121,17 @@
         super.initView(savedInstanceState)
         mBinding.vapAnimBirthdayBoxDialog.setCurrentLifeCycle(lifecycle)
         mBinding.svgAnimBirthdayBoxDialog.setCurrentLifeCycle(lifecycle)
-        // Kept hidden until the VAP timer reveals it.
+        // Kept hidden until the VAP timer or a tap on the root reveals it.
         mBinding.cslContentBirthdayBoxDialog.visibility = View.GONE
         // The avatar entity is built now, so openBoxBean must already be set.
         mBinding.svgAnimBirthdayBoxDialog.setSvgaUrl("https://res.app.example/room_birthday_rewards_box5.svga", dynamicEntity = buildAvatarEntity())
         mBinding.vapAnimBirthdayBoxDialog.setLoop(1)
         mBinding.vapAnimBirthdayBoxDialog.loadVap("https://res.app.example/room_birthday_rewards_box2.mp4")
-        // The state listener drives the timed reveal and auto-dismiss in onVapStateChanged.
+        // The state listener starts the timed reveal, which in turn starts the auto-dismiss.
         mBinding.vapAnimBirthdayBoxDialog.setVapStateListener(::onVapStateChanged)
+        mBinding.root.clickWithTrigger { onRootClicked() }
+        // This handler also keeps taps on the content from reaching the root's handler.
+        mBinding.cslContentBirthdayBoxDialog.clickWithTrigger { keepContentOpen() }
         mBinding.ivCloseRoomBirthdayBoxDialog.clickWithTrigger(block = ::onCloseClicked)
 
         openBoxBean?.let {
